The henos tests only ever lower its health one threshold per tick, from full down to 2%. Two likely real fight patterns go unchecked.

The first is one heavy hit that crosses several thresholds at once, where each skipped wave should still arrive. The second is a henos that heals and then drops past a threshold it has already passed, which should not call that wave a second time.

The test also never confirms that a henos at full health calls nothing. Because it builds the arena and applies health drops inline, none of this can be reused.

Please cover these cases with the same per-tick guarantees as the existing test.

The current henos test builds a 17 by 17 stone floor at y 63, spawns a henos at (0, 64, 0), puts the player at (0.5, 64, 8.5) and sets the henos on the player. It then walks a local `waves` table of four rows, {65, 0, 2}, {40, 1, 3}, {10, 3, 3} and {2, 5, 5}. For each row it sets health to that percent of `m_21233_()`, runs one tick and checks the land and cave sentinel counts. After that it runs forty idle ticks, checks each cave sentinel's target, owner keys and position, and finally checks that a land sentinel whose target was cleared picks the player back up within 20 ticks.

The table comment says the counts are "the land and cave sentinels there should be by then". They are totals reached by a given health, not per-row increments.

Each iteration moves health only from one row to the next. So the test never checks what those totals mean when a drop skips a row. Take the comment's example maximum of 200. The loop sets 130.0, then 80.0, then 20.0, then 4.0.

A handler that checks only whether health is below the next threshold would still pass. So would one that calls one wave per tick, or one that compares against the previous threshold only. Any of these goes wrong on a single hit from 200 straight to 80. The test should require 1 land and 3 cave sentinels after that one tick, because that is what the table says should exist at 40%.

The second gap is the "called only once" property. The existing comment argues it only from forty idle ticks at unchanged health. That rules out a handler that fires on every tick below a threshold. It does not rule out one that resets its record of called waves when health rises above a threshold again.

The henos can plausibly regenerate or be healed during a fight. Healing from 130 back to 200 and dropping to 130 again must leave the count at 0 land and 2 cave. It must not produce 4 cave sentinels.

A third, smaller gap is the starting state. Nothing checks that a tick at full health calls no sentinels. The first row's 0 and 2 only bound the count after the first drop. A handler that spawned cave sentinels on the henos's first tick regardless of health could still land on 2 by coincidence if it then skipped the first wave.

Adding these cases inline would mean copying the floor loop, the spawn call and the player setup into every new test. So I want to pull the shared parts into small helpers inside the test class.

`henosArena()` lays the floor, spawns the henos, adds and positions the player, sets the target and returns the henos. `dropTo(henos, percent)` sets health to that percent of `m_21233_()` and runs exactly one tick. That one tick keeps the existing promise that a single tick after a drop is enough.

`assertSentinels(land, cave)` wraps the paired count assertions. `assertCaveSentinelsServe(henos)` holds the existing per-cave-sentinel checks for target, the two `pf_owner_` keys and the position bounds. Sentinels called together in one tick must meet the same placement and ownership rules as those called one wave at a time.

The wave table moves from a local variable to a static final `WAVES` field, so every henos test reads the same thresholds and totals. I could copy the literal into each new test instead. But then a future retune of the thresholds could update one copy and not the others, and the tests would quietly disagree.

The new tests refer to rows by index, for example `WAVES[1][0]` for the 40 percent threshold. The expected counts then come straight from the table rather than from repeated numbers.

The existing test keeps every check it has today. It gains one check: a single tick at full health leaves 0 land and 0 cave sentinels. The loop, the forty idle ticks with the 5 and 5 totals, the cave sentinel checks and the retargeting check after `m_6710_(null)` all stay.

The comment about health being the row's percent of `m_21233_()` moves onto `dropTo`, where that calculation now lives. The comments on the idle ticks and on the cave sentinel duties stay with the code they describe.

The first new test covers skipped thresholds. From full health it drops straight to the 40 row and expects 1 and 3 after that one tick, which includes the two cave sentinels of the skipped 65 row. It then drops straight to the 2 row, skipping the 10 row, and expects 5 and 5.

That test then runs forty idle ticks to confirm the combined calls do not leak extra sentinels later. It ends by running the cave sentinel duty checks. Five cave sentinels spread within 6 blocks of the henos on a floor reaching 8 blocks is the same constraint the existing test already places on the final state.

The second new test covers healing. It drops to the 65 row and expects 0 and 2. It then heals to 100 percent and expects 0 and 2 still, since healing must not remove sentinels or call any. Next it drops back to 65 percent and again expects 0 and 2, with no repeat of that wave.

Finally it walks the full table again from there. The 65 row stays at 0 and 2, and each later row reaches its usual totals. This checks that healing does not stop later waves from arriving, which a handler that froze its progress after a heal would get wrong.

A few edge cases apply. `dropTo(henos, 100)` sets health to exactly `m_21233_()`, so healing never goes above the maximum. Each test gets a fresh `ServerLevel` and `Player` because JUnit creates a new instance per method. So sentinels from one henos test never appear in another test's `sentinels()` box count.

Within one test the box still counts every sentinel in range. That is why each new test uses a single henos. Checking two henos side by side would mix their sentinels in the same box.

The other tests, for the biome modifier, the time totem and the geologist trades, do not touch any of this. The class header comment only gains a short description of the henos cases it now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the compatibility layer against Prehistoric Fauna content that is registered after the
  * loader runs. It covers a biome modifier that strips that mod's spawns and features, the henos
- * calling sentinel waves as its health drops, a time totem being blocked on a portal frame, and
- * the trades added for the geologist. Registries and the event bus are static and loaded once.
+ * calling sentinel waves as its health drops (one threshold at a time, several thresholds in one
+ * hit, and thresholds crossed again after healing), a time totem being blocked on a portal frame,
+ * and the trades added for the geologist. Registries and the event bus are static and loaded once.
  * JUnit makes a new instance for each test method, so each test gets a fresh ServerLevel and
  * Player.
  */
@@ -52,6 +53,12 @@
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
 
+    /**
+     * Health in percent, then the land and cave sentinels there should be by then. The counts
+     * are totals, so a henos that reaches a row's health by any route has called that many.
+     */
+    private static final int[][] WAVES = {{65, 0, 2}, {40, 1, 3}, {10, 3, 3}, {2, 5, 5}};
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -94,17 +101,10 @@
     }
 
     /**
-     * Returns the mobs in the box whose m_6095_() is registered as prehistoricfauna:<kind>, so
-     * only that kind is counted.
-     */
-    private List<Mob> sentinels(String kind) {
-        return level.m_45976_(Mob.class, new AABB(-50, 0, -50, 50, 100, 50)).stream()
-                .filter(mob -> pf(kind).equals(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()))).toList();
-    }
-
-    @Test
-    void henosCallsSentinelWavesAsItsHealthFalls() {
-        // A 17 by 17 stone floor at y 63, running from -8 to 8 on both axes.
+     * Lays a 17 by 17 stone floor at y 63, running from -8 to 8 on both axes, spawns a henos in
+     * its middle and sets it on the player, who stands at the floor's south edge.
+     */
+    private Mob henosArena() {
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
         }
@@ -113,25 +113,38 @@
         player.m_7678_(0.5, 64, 8.5, 0.0F, 0.0F);
         level.m_7967_(player);
         henos.m_6710_(player);
-
-        // health in percent, then the land and cave sentinels there should be by then
-        int[][] waves = {{65, 0, 2}, {40, 1, 3}, {10, 3, 3}, {2, 5, 5}};
-        for (int[] wave : waves) {
-            // Health is set to the row's percent of m_21233_(): for a value of 200, the 40 row
-            // sets 80.0. A single tick after each drop must be enough for the wave to appear.
-            henos.setHealth(henos.m_21233_() * wave[0] / 100.0F);
-            level.tick();
-            assertEquals(wave[1], sentinels("land_sentinel").size());
-            assertEquals(wave[2], sentinels("cave_sentinel").size());
-        }
-        // Forty more ticks with no change in health must add no sentinels, so each wave is called
-        // only once and not on every tick below its threshold.
-        for (int i = 0; i < 40; i++) level.tick();
-        assertEquals(5, sentinels("land_sentinel").size());
-        assertEquals(5, sentinels("cave_sentinel").size());
-
-        // Each cave sentinel must target the player and store the henos and the player under the
-        // pf_owner_ keys of its persistent data.
+        return henos;
+    }
+
+    /**
+     * Sets the henos's health to the given percent of m_21233_() and runs a single tick: for a
+     * value of 200, 40 sets 80.0. A single tick after each change must be enough for any wave to
+     * appear.
+     */
+    private void dropTo(Mob henos, int percent) {
+        henos.setHealth(henos.m_21233_() * percent / 100.0F);
+        level.tick();
+    }
+
+    /**
+     * Returns the mobs in the box whose m_6095_() is registered as prehistoricfauna:<kind>, so
+     * only that kind is counted.
+     */
+    private List<Mob> sentinels(String kind) {
+        return level.m_45976_(Mob.class, new AABB(-50, 0, -50, 50, 100, 50)).stream()
+                .filter(mob -> pf(kind).equals(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()))).toList();
+    }
+
+    private void assertSentinels(int land, int cave) {
+        assertEquals(land, sentinels("land_sentinel").size());
+        assertEquals(cave, sentinels("cave_sentinel").size());
+    }
+
+    /**
+     * Each cave sentinel must target the player and store the henos and the player under the
+     * pf_owner_ keys of its persistent data, standing on the floor within 6 blocks of its middle.
+     */
+    private void assertCaveSentinelsServe(Mob henos) {
         for (Mob sentinel : sentinels("cave_sentinel")) {
             assertSame(player, sentinel.m_5448_());
             assertEquals(henos.m_20148_(), sentinel.getPersistentData().m_128342_("pf_owner_henos"));
@@ -139,12 +152,70 @@
             BlockPos pos = sentinel.m_20183_();
             assertTrue(pos.m_123342_() == 64 && Math.abs(pos.m_123341_()) <= 6 && Math.abs(pos.m_123343_()) <= 6, pos::toString);
         }
+    }
+
+    @Test
+    void henosCallsSentinelWavesAsItsHealthFalls() {
+        Mob henos = henosArena();
+        // At full health a tick must call no sentinels at all.
+        level.tick();
+        assertSentinels(0, 0);
+
+        for (int[] wave : WAVES) {
+            dropTo(henos, wave[0]);
+            assertSentinels(wave[1], wave[2]);
+        }
+        // Forty more ticks with no change in health must add no sentinels, so each wave is called
+        // only once and not on every tick below its threshold.
+        for (int i = 0; i < 40; i++) level.tick();
+        assertSentinels(5, 5);
+
+        assertCaveSentinelsServe(henos);
 
         // After m_6710_(null), 20 ticks must be enough for m_5448_() to be the player again.
         Mob sentinel = sentinels("land_sentinel").get(0);
         sentinel.m_6710_(null);
         for (int i = 0; i < 20; i++) level.tick();
         assertSame(player, sentinel.m_5448_());
+    }
+
+    @Test
+    void henosCallsEverySkippedWaveWhenOneHitCrossesSeveralThresholds() {
+        Mob henos = henosArena();
+        // From full health straight to the 40 row skips the 65 row, whose sentinels must still
+        // arrive in the same tick.
+        dropTo(henos, WAVES[1][0]);
+        assertSentinels(WAVES[1][1], WAVES[1][2]);
+        // From there straight to the 2 row skips the 10 row.
+        dropTo(henos, WAVES[3][0]);
+        assertSentinels(WAVES[3][1], WAVES[3][2]);
+
+        // Waves called together must not leave more to arrive on later ticks.
+        for (int i = 0; i < 40; i++) level.tick();
+        assertSentinels(5, 5);
+        // Sentinels called together must follow the same placement and ownership rules.
+        assertCaveSentinelsServe(henos);
+    }
+
+    @Test
+    void henosDoesNotCallAWaveAgainAfterHealing() {
+        Mob henos = henosArena();
+        dropTo(henos, WAVES[0][0]);
+        assertSentinels(WAVES[0][1], WAVES[0][2]);
+
+        // Healing back to full neither removes sentinels nor calls any.
+        dropTo(henos, 100);
+        assertSentinels(WAVES[0][1], WAVES[0][2]);
+        // Crossing the first threshold again must not call its wave a second time.
+        dropTo(henos, WAVES[0][0]);
+        assertSentinels(WAVES[0][1], WAVES[0][2]);
+
+        // Healing must not hold back the later waves either: every row still reaches its totals.
+        for (int[] wave : WAVES) {
+            dropTo(henos, wave[0]);
+            assertSentinels(wave[1], wave[2]);
+        }
+        assertCaveSentinelsServe(henos);
     }
 
     /**
